The random dungeon generator can only count stairs, and only in a fixed window of cells 10 to 89 on both axes, even though it is built for a given grid size. On a larger grid the stairs near the far edges are never counted. On a smaller grid the scan runs past the interior. Rooms rely on these counts to decide where stairs go. The counting should follow the grid size the generator was built with. It should also work for any entity model, so that other generated features can be counted the same way stairs are.

Today getNbrStairUp and getNbrStairDown are two copies of the same scan. Each walks x and y from 10 to 89 inclusive over monde.grille. For every non-empty cell it casts each element to Entite and compares getModele() with a hard-coded string, "standardstairUP" or "standardstairDOWN". It keeps matching entities in a local list, and the contains check stops an entity spread over several cells from being counted twice. The list's size is returned. Anything that fails the cast or getModele is swallowed by the empty catch.

The constructor already receives tailleGrille, and the rest of the generator is expressed in it. The wall fill uses tailleGrille-21 as its extent from 10. The corridor orientation tests treat tailleGrille - 11 as the far edge row or column. So the interior the generator works in runs from 10 to tailleGrille - 11. The counters ignore that and use the literal 89, which only equals tailleGrille - 11 when tailleGrille is 100. The editor passes 100, so that path works by coincidence. The world's own call passes its own tailleGrille, and nothing in the counters adapts to it.

Take tailleGrille = 120. The counters still stop at 89, so a stair at x = 100 is never counted, and a room asking how many down stairs exist gets too low a number. Take tailleGrille = 60. The loops still go to 89. If grille is sized from tailleGrille, which is probably the case, monde.grille[x][y] is read at x = 10, y = 60 outside the try. That throws ArrayIndexOutOfBoundsException, which the room's catch of NullPointerException does not cover. With tailleGrille = 100 the old and new bounds are both 10..89, so nothing changes for the editor's call.

The second gap is that the model name is baked into two copies of the loop. Any other feature that needs "how many distinct entities of model X are on this level", such as a fountain or a second kind of stair, would mean a third copy. The scan itself has nothing stair-specific about it, so the natural feature is a public counter that takes the model string. The two stair methods keep their names and signatures because rooms call them, and they delegate with their literal strings.

To make the bounds follow the grid, the generator has to remember tailleGrille. I add an int field of that name with a default of 100, which matches the old hard-coded window. I assign it from the constructor parameter as the very first statement of the constructor. The ordering matters: rooms and corridors are constructed inside the constructor and receive this. A room created there calls getNbrStairDown and getNbrStairUp, so the field must already be set by then. The parameter shadows the field, so the assignment reads this.tailleGrille = tailleGrille. The constructor's other uses of tailleGrille keep reading the parameter, which holds the same value.

I considered reading the bound from monde.grille.length instead of storing tailleGrille. That would guard against any mismatch between the two. But it would make the counters disagree with the wall fill and the edge tests, which all use tailleGrille. Keeping one source for the interior size is more consistent with the rest of the class.

I also considered a fixed 10 with tailleGrille - 11 only for the upper bound, versus a margin field. The lower bound of 10 is literal everywhere in this class: the fill origin, the edge tests and the old loops. A configurable margin would be a separate change, so I keep 10.

The new counter is a straight move of the old body. It keeps the outer isEmpty test, the inner index loop, the try with the empty catch, compareTo(...)==0 for the match and contains for deduplication. Only the literal becomes the modele parameter and 89 becomes tailleGrille-11. The local list gets a neutral name. Keeping compareTo preserves current semantics exactly, including the fact that an entity whose getModele returns null throws inside the try and is skipped. If a caller passes a null modele, compareTo(null) throws NullPointerException inside the try for every entity, so the count is 0 rather than a crash. That is acceptable and matches how bad cell contents are already treated.

The inner loops keep declaring a local named objet that shadows the field of the same name. That is how the old methods read, and touching the field is outside this task. The two stair methods shrink to a single return each, with their Javadoc trimmed to say what model they count and where. The header comment at the top of the file says the stair counters scan the fixed range 10..89. That is no longer true, so I rewrite that sentence to say the entity counters scan 10 to tailleGrille - 11 as given to the constructor.

For callers nothing changes in signature. RoomDonjAleaBasic still calls getNbrStairDown(monde) and getNbrStairUp(monde) and gets an int. Editeur still gets the same window because it passes 100. The world's call now gets a window sized to its grid. Riviere holds a generator reference but, as far as I can tell, only for passing through, so it is unaffected. The class has only the one constructor, so the field is always set from a real size before any method can run on an instance.

A test should build a Monde with a grid of size 100 and a few stairs. It should check that the up and down counts are unchanged, including an entity placed in two cells counted once. It should then use a grid of size 120 with a stair at x = 100, y = 50 and check that it is counted, where the old code returned one fewer. A grid of size 60 should count without throwing. The generic counter should be pinned with a non-stair model, for instance two "standardwall" instances in the interior. It should also confirm that a cell holding a non-Entite object is skipped.

One thing still to check is whether any code reaches into these counters before the constructor body runs, for example through a static path. I don't expect that, because the counters are instance methods and the field initialiser already gives 100. Even in that case the result would be the old behaviour.

@@ -4,7 +4,7 @@
  * a corridor that starts from the edge the character crossed. Finally it runs the rivers recorded
  * in monde and a water cleanup. The room and corridor builders receive this generator, and
  * estOccupe checks a candidate area against the map bounds and the shared pointsOccupes list. The
- * stair counters scan the fixed range 10..89 on both axes.
+ * entity counters scan 10..tailleGrille-11 on both axes, using the size given to the constructor.
  */
 package valroNo;
 
@@ -17,19 +17,23 @@
    String strType = "";
    Entite objet = new Entite();
 
+   // Grid size given to the constructor. The entity counters scan 10..tailleGrille-11 on both
+   // axes; 100 matches the window used before the size was stored.
+   int tailleGrille = 100;
+
    ArrayList pointsOccupes = new ArrayList();
 
    /**
-    * Counts distinct entities with model "standardstairUP". The contains check stops one entity
-    * lying in several cells from being counted twice. Cell contents that fail the cast or
-    * getModele are skipped by the empty catch.
+    * Counts distinct entities whose model equals modele, over the cells 10..tailleGrille-11 on
+    * both axes. The contains check stops one entity lying in several cells from being counted
+    * twice. Cell contents that fail the cast or getModele are skipped by the empty catch.
     */
-   public int getNbrStairUp(Monde monde)
-  {
-    ArrayList instancesSTAIRU = new ArrayList();
-      for (int x=10;x<=89;x++)
-      {
-          for (int y=10;y<=89;y++)
+   public int getNbrModele(Monde monde, String modele)
+  {
+    ArrayList instances = new ArrayList();
+      for (int x=10;x<=tailleGrille-11;x++)
+      {
+          for (int y=10;y<=tailleGrille-11;y++)
           {
             if (monde.grille[x][y].isEmpty()==false)
             {
@@ -38,9 +42,9 @@
               try
               {
               Entite objet = (Entite)monde.grille[x][y].get(i);
-              if ((objet.getModele().compareTo("standardstairUP")==0) && (instancesSTAIRU.contains(objet)==false))
+              if ((objet.getModele().compareTo(modele)==0) && (instances.contains(objet)==false))
               {
-                 instancesSTAIRU.add(objet);
+                 instances.add(objet);
               }
               }
               catch (Exception e){}
@@ -48,7 +52,15 @@
             }
           }
       }
-      return instancesSTAIRU.size();
+      return instances.size();
+  }
+
+   /**
+    * Counts distinct entities with model "standardstairUP" over the same cells as getNbrModele.
+    */
+   public int getNbrStairUp(Monde monde)
+  {
+      return getNbrModele(monde, "standardstairUP");
   }
 
   /**
@@ -56,32 +68,13 @@
    */
   public int getNbrStairDown(Monde monde)
   {
-    ArrayList instancesSTAIRD = new ArrayList();
-      for (int x=10;x<=89;x++)
-      {
-          for (int y=10;y<=89;y++)
-          {
-            if (monde.grille[x][y].isEmpty()==false)
-            {
-            for (int i=0;i<monde.grille[x][y].size();i++)
-            {
-              try
-              {
-              Entite objet = (Entite)monde.grille[x][y].get(i);
-              if ((objet.getModele().compareTo("standardstairDOWN")==0) && (instancesSTAIRD.contains(objet)==false))
-              {
-                 instancesSTAIRD.add(objet);
-              }
-              }
-              catch (Exception e){}
-            }
-            }
-          }
-      }
-      return instancesSTAIRD.size();
+      return getNbrModele(monde, "standardstairDOWN");
   }
 
   public GenAleaDonjon(Monde monde, Point oldInsertPt, int tailleGrille, boolean vertical, boolean sens, ArrayList grille[][], Personnage perso) {
+
+      // Stored first: rooms built below call the entity counters, which scan by this size.
+      this.tailleGrille = tailleGrille;
 
       monde.nomMap = "Donjon aléatoire "+perso.indexTerrainX+" "+perso.indexTerrainY+" "+perso.indexTerrainZ;
       monde.nomMapE = "Random Dungeon "+perso.indexTerrainX+" "+perso.indexTerrainY+" "+perso.indexTerrainZ;
